One bad lookup or one bad widget currently leaves every weight widget stale. If reading the latest workout record throws, the weight widget is not redrawn at all, even though the weight itself was read. If redrawing any single widget throws, the widgets after it in the list are skipped.

The widget should degrade the same way it already does for the weight. A failed workout lookup should show a dash for the date and still show the weight. A failure for one widget should be logged without stopping the rest. The run should still report failure when any widget could not be redrawn.

Right now doWork asks the AppWidgetManager for the ids of the WidgetWeightProvider widgets and calls updateWidget for each of them inside one try block. Any exception thrown by any widget goes straight to the outer catch. That catch logs it to Crashlytics and returns Result.failure(). The comment above the loop says as much: later widgets keep their old content and the run ends as failure.

Inside updateWidget the two data lookups are treated differently. The weight lookup is wrapped in its own try/catch. On failure it prints the trace, logs a Crashlytics message and the exception, and leaves weight at 0, which renders as "-". The workout lookup through WorkoutRecordRepository.getLatestRecord has no such protection. The comment above it admits that a failure there ends the whole doWork loop. A transient problem reading the workout records therefore throws away a weight that was read successfully, and it does so for the very first widget. Because the same lookup runs again for every widget, the first widget is enough to stop the run, and no widget gets redrawn.

Take a concrete case: three widgets with ids 4, 7 and 9, and getLatestRecord throwing. Today the weight for widget 4 is read and the views are built, then the workout lookup throws before updateAppWidget. The exception reaches the outer catch and the result is failure. Widgets 4, 7 and 9 all keep whatever they showed before. With the fix, each widget shows its formatted weight and the unit label, the date view shows "-", and all three are pushed. Since the workout failure is now handled inside updateWidget, the run ends as success. That matches how a weight failure is treated today.

The second case is a failure that is not one of the two lookups, for example formatWeight, getWeightUnitLabel or updateAppWidget throwing for widget 7. Today widget 4 is redrawn, 7 and 9 are not, and the run fails. After the fix, widgets 4 and 9 are redrawn, the failure for 7 is logged together with its id, and the run still returns failure. The failure result must stay, because the job's outcome should still say that something went wrong. What changes is that one widget no longer takes the others down with it.

For the workout lookup I am copying the existing weight pattern as closely as I can. The record starts as null and the call goes in a try. The catch prints the stack trace, logs a short Crashlytics message and then logs the exception. The null branch that already writes "-" to tv_workoutDate then handles the failure exactly as it handles "no workout yet". The else branch that formats the relative time stays as it is. The message text follows the style of "Failed to get lastWeightInWidget", so the two failures are easy to tell apart in the logs.

For per-widget isolation I could put a try/catch directly in the for loop in doWork. I prefer a small private method that wraps updateWidget, logs, and returns whether the widget was redrawn. That keeps the loop readable as "count the failures". It also keeps updateWidget itself unchanged apart from the workout lookup, so the RemoteViews-building code stays in one place. The helper catches Exception, not Throwable, in line with every other catch in the class.

I considered making updateWidget return a boolean instead. That would mean wrapping its whole body in a try block and re-indenting every line of it, which spreads the fix across code that has nothing to do with it. I also considered pushing a fallback layout of dashes for a widget whose update failed. That would overwrite a reasonable old value with nothing, and it could fail for the same reason. Leaving that widget's previous content in place is the better outcome.

doWork keeps a count of failed widgets. When the count is zero it returns success as before. Otherwise it logs a summary line such as "Failed to update 1 of 3 weight widgets" and returns failure. The outer try/catch stays, because getInstance or getAppWidgetIds can still throw, and in that case there is nothing to iterate over. I add a Crashlytics message to that catch so that this kind of failure is distinguishable from per-widget failures, and a comment saying that only listing the widgets lands there now.

Edge cases: with no widgets placed, widgetIds is empty, the count stays at zero and the result is success, the same as today. A failure partway through updateWidget, after the views are built but before updateAppWidget, simply means nothing is pushed for that widget. A failing workout lookup is logged once per widget, which is also true of the weight lookup today, so the volume in the logs is consistent.

Nothing visible to callers changes. start() and the Companion are untouched, and the worker class name that WorkManager enqueues stays the same. The HealthCardAdapter, ServiceTimer and WidgetWeightProvider call sites keep calling WorkerWidgetUpdateWeight.start() exactly as now. Failure still means WorkManager does not retry the one-time request, just as before. Only the set of widgets that get redrawn and the outcome when the workout lookup fails differ.

Some comments become false and need mending. The header comment gets a sentence on the new failure behaviour. The comment above the workout lookup now states that it degrades like the weight lookup. The comment above the loop now says that the loop moves on and the run fails if any widget could not be redrawn.

A test should stub getLatestRecord to throw and check that every widget id receives an updateAppWidget call with "-" as the date, and that the result is success. A second test should make the push for one id in the middle of the list throw, then check that the ids before and after it are still updated and that the result is failure. A third test should check that an empty id list yields success.

@@ -2,7 +2,9 @@
  * Redraws every placed weight widget with the latest logged weight, its unit label and how long
  * ago the last workout was. doWork collects the widget ids of WidgetWeightProvider and calls
  * updateWidget for each one. updateWidget builds the RemoteViews from the weight store and workout
- * records and pushes it. start() enqueues a one-time run.
+ * records and pushes it. A failure while redrawing one widget is logged and does not keep the
+ * remaining widgets from being redrawn; the run then ends as failure. start() enqueues a
+ * one-time run.
  */
 package com.norvelio.homeworkoutchallenge.workers;
 
@@ -47,6 +49,20 @@
         Companion.start();
     }
 
+    // Redraws one widget and reports whether that worked, so a single broken widget does not
+    // stop the others from being redrawn.
+    private final boolean tryUpdateWidget(int appWidgetId, AppWidgetManager appWidgetManager) {
+        try {
+            updateWidget(appWidgetId, appWidgetManager);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.log("Failed to update weight widget " + appWidgetId);
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
     private final void updateWidget(int appWidgetId, AppWidgetManager appWidgetManager) {
         Intent intent = new Intent(context, ActivityMain.class);
         // With request code 0 and no flags, every weight widget shares one PendingIntent that
@@ -81,9 +97,16 @@
         views.setTextViewText(R.id.tv_weightLabel, ProfileUnitLabels.getWeightUnitLabel(context, false));
 
 
-        // Unlike the weight lookup, a failure here is not caught locally, so it ends the whole
-        // doWork loop.
-        WorkoutRecord lastWorkoutRecord = WorkoutRecordRepository.getLatestRecord(context);
+        // Like the weight lookup, a failed workout lookup is logged and leaves the record null, so
+        // the date shows as a dash and the widget still draws its weight.
+        WorkoutRecord lastWorkoutRecord = null;
+        try {
+            lastWorkoutRecord = WorkoutRecordRepository.getLatestRecord(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.log("Failed to get lastWorkoutRecordInWidget");
+            Crashlytics.logException(e);
+        }
         if (lastWorkoutRecord == null) {
             //set no workout
             views.setTextViewText(R.id.tv_workoutDate, "-");
@@ -108,14 +131,25 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetWeightProvider.class));
 
-            // An exception for one widget stops the loop, so later widgets keep their old content
-            // and the run ends as failure.
+            // An exception for one widget is logged and the loop moves on, so every other widget
+            // is still redrawn. The run ends as failure if any widget could not be redrawn.
+            int failedCount = 0;
             for (int widgetId : widgetIds) {
-                updateWidget(widgetId, appWidgetManager);
+                if (!tryUpdateWidget(widgetId, appWidgetManager)) {
+                    failedCount++;
+                }
             }
 
-            result = ListenableWorker.Result.success();
+            if (failedCount == 0) {
+                result = ListenableWorker.Result.success();
+            } else {
+                Crashlytics.log("Failed to update " + failedCount + " of " + widgetIds.length
+                        + " weight widgets");
+                result = ListenableWorker.Result.failure();
+            }
         } catch (Exception e) {
+            // Only a failure to list the widgets ends up here now.
+            Crashlytics.log("Failed to list weight widgets");
             Crashlytics.logException(e);
             result = ListenableWorker.Result.failure();
         }
